The lightening filter always blends with the same built-in colour table image, because its asset path is fixed in the code. An app that ships another table has no way to use it, and cannot change the look while the preview runs.

Let callers choose the table's asset path when they create the filter and also later from any thread, with the change taking effect at a following draw. Passing null should mean the built-in table. If a replacement cannot be loaded, keep drawing with the current one. The choice should survive destroy and re-initialization. Existing callers must see no difference.

The filter's second texture comes from one place: onInit calls TextureUtils.loadTexture with a literal asset path and stores the result in textureId. The only constructor takes a Context and nothing else, so nothing a caller passes can influence which image is used. textureId is public, but assigning it from outside would mean doing the GL loading elsewhere and handing over ownership, since onDestroy deletes whatever id is there.

The need has two halves. A caller that knows its table up front wants to name it at construction. A caller with a picker in its interface wants to switch while frames are being drawn, and that request most likely arrives on the UI thread, where no GL context is current. So the request has to be recorded cheaply on any thread and acted on by the filter during its own GL work.

For the request itself I use a volatile String, texturePath, which starts at the built-in path. Next to it sits attemptedTexturePath, the path last handed to the loader, touched only during GL callbacks. Comparing the two tells a draw whether there is work to do. I prefer this to a boolean "pending" flag, because a flag and a path are two values that can be seen out of step: a second request landing between reading the path and clearing the flag would be lost. With one volatile field read once into a local, a late request simply differs from the attempted path at the next draw.

The load belongs in onDraw, ahead of the super call. That override does nothing today except delegate, so it is a natural hook. Doing the load in beforeDraw is tempting, since that is where the texture gets bound, but by then the superclass has probably already bound the input frame. Loading an image generally binds the new texture to whichever unit is active, which could replace the input for that draw. Before super.onDraw there is nothing of this draw to disturb. The work is guarded by initialized, so a draw that arrives too early does not create a texture ahead of onInit.

Replacing a texture means the old one must go, otherwise each switch leaks an image's worth of GPU memory. The order matters: I load the new one first and delete the old one only when the new id is valid. A wrong path then costs nothing visible, because textureId still names the previous texture. An exception and a returned -1 are treated alike, as -1 is already this class's word for no texture. Whether the loader can signal failure in some other way still has to be checked.

A failing path must not be retried on every frame, since that would hit the asset manager once per draw. Recording attemptedTexturePath before the attempt takes care of it: the bad path counts as handled until somebody asks for a different one. Going back to the previous path after a failure does reload that image once, although it is still loaded. That is slightly wasteful but correct, and not worth another field.

Take a running filter with the built-in table loaded as id 5, and a caller who wants "tables/warm.png". Under the present lines there is nothing to call, and even a fresh onInit loads the built-in image again. Under the new lines, setTexturePath("tables/warm.png") only stores the string. The next onDraw sees that it differs from the built-in path, loads it, say as id 6, stores 6 in textureId, deletes 5 and then draws. The draw after that finds equal strings and goes straight to super.onDraw. If "tables/missing.png" is requested next and the loader throws, textureId stays 6 and the following draws make no further attempt.

Destroy needs attention as well. onDestroy deletes the texture but leaves its id in the field. Suppose the id is 6, and the filter is initialized again with a path that fails to load: textureId would still say 6, a deleted name, and the comment in onInit claiming it stays -1 would be false. It is worse now that a draw can delete the previous id, because GL may hand 6 out again to an unrelated texture, which a later switch would then delete. Resetting textureId to -1 after deletion closes both. The requested path is deliberately left alone, so a re-initialized filter loads the caller's choice.

onInit itself keeps its behaviour apart from the path. It does not delete a previous id, because it may be running in a new GL context where the old number means nothing or belongs to something else. It records the attempted path, so the first draw afterwards does not load the same image twice.

Compatibility is simple. The beauty group filter constructs this class with just a context, then sets alphaValue and calls onOutputSizeChanged, while the engine writes the alpha uniform directly through alphaLocation. The one-argument constructor stays and leaves texturePath at the built-in value, so those callers load the same image as before, and I touch nothing about alpha. The new constructor delegates to it and then applies the path, with null meaning the built-in table in both entry points, which also gives callers a way back without knowing the path.

A test needs a GL context, or stand-ins for the loading helpers. It should pin down that the default path is loaded when none is given, that a path set before onInit is loaded exactly once, that a switch deletes the old id only after a successful load, that a failing path keeps the old id and is tried once, and that textureId is -1 after onDestroy while the next onInit still uses the chosen path.

@@ -1,7 +1,8 @@
 /*
  * A shader filter that samples a second texture and an alpha uniform; the fragment shader source
  * is read from an asset at construction. onInit looks up the uniform locations and loads the
- * texture. beforeDraw binds that texture to unit 1 for each draw, afterDraw unbinds unit 1, and
+ * texture from a selectable asset path; onDraw replaces the texture when that path has changed.
+ * beforeDraw binds the texture to unit 1 for each draw, afterDraw unbinds unit 1, and
  * onDestroy deletes the texture. The alpha uniform is pushed only from onOutputSizeChanged, and
  * only once the filter is initialized.
  */
@@ -21,9 +22,18 @@
 public class AliBeautyColorTableLightenFilter extends ShaderFilter {
     public int secondTextureLocation;
     /**
-     * -1 means no texture was loaded, and beforeDraw then skips binding it.
+     * -1 means no texture is loaded, and beforeDraw then skips binding it.
      */
     public int textureId = -1;
+    private static final String DEFAULT_TEXTURE_PATH = "taopai/alimedia/texture/ali_white.png";
+    /**
+     * The requested asset path, never null. Written from any thread, read on the GL thread.
+     */
+    private volatile String texturePath = DEFAULT_TEXTURE_PATH;
+    /**
+     * The path last handed to the loader, whether or not it loaded. Used on the GL thread only.
+     */
+    private String attemptedTexturePath;
     public Context context;
     public int alphaLocation;
     /**
@@ -33,6 +43,23 @@
     public AliBeautyColorTableLightenFilter(Context context) throws IOException {
         super(context, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 positionMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = positionMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", readShaderSource(context.getAssets()));
         this.context = context;
+    }
+
+    /**
+     * @param texturePath asset path of the color table texture, or null for the built-in one
+     */
+    public AliBeautyColorTableLightenFilter(Context context, String texturePath) throws IOException {
+        this(context);
+        setTexturePath(texturePath);
+    }
+
+    /**
+     * Selects the color table texture by asset path; null selects the built-in one. May be called
+     * from any thread. An initialized filter loads the texture at a following draw and keeps the
+     * current one if that fails.
+     */
+    public final void setTexturePath(String texturePath) {
+        this.texturePath = texturePath != null ? texturePath : DEFAULT_TEXTURE_PATH;
     }
 
     private static String readShaderSource(AssetManager assetManager) {
@@ -50,7 +77,37 @@
 
     @Override
     public void onDraw(int texture, FloatBuffer buffer) {
+        // Done before the superclass draws, so that loading cannot disturb its texture bindings.
+        if(this.initialized) {
+            reloadTextureIfChanged();
+        }
+
         super.onDraw(texture, buffer);
+    }
+
+    private void reloadTextureIfChanged() {
+        String path = this.texturePath;
+        if(path.equals(this.attemptedTexturePath)) {
+            return;
+        }
+
+        // Recorded before loading, so that a path that fails is not retried at every draw.
+        this.attemptedTexturePath = path;
+        int newTextureId = -1;
+
+        try {
+            newTextureId = TextureUtils.loadTexture(context.getAssets(), path);
+        } catch (Exception e) {
+        }
+
+        // On failure the texture already loaded stays in use.
+        if(newTextureId != -1) {
+            int oldTextureId = this.textureId;
+            this.textureId = newTextureId;
+            if(oldTextureId != -1) {
+                TextureUtils.deleteTexture(oldTextureId);
+            }
+        }
     }
 
     @Override
@@ -73,7 +130,8 @@
 
         try {
             // If loading fails, textureId stays -1.
-            this.textureId = TextureUtils.loadTexture(assets, "taopai/alimedia/texture/ali_white.png");
+            this.attemptedTexturePath = this.texturePath;
+            this.textureId = TextureUtils.loadTexture(assets, this.attemptedTexturePath);
         } catch (Exception e) {
 
         }
@@ -102,5 +160,7 @@
     @Override
     public void onDestroy() {
         TextureUtils.deleteTexture(this.textureId);
+        // The id may be reused by GL, so it must not be bound or deleted again after this.
+        this.textureId = -1;
     }
 }
